The AMC search in the selection dialog only finds names that contain the typed text as one exact run of characters. Typing "hdfc fund" finds nothing for "HDFC Mutual Fund", and a stray trailing space after a word such as "fund " can hide every row. Users type short fragments of the words they remember, not the exact middle of the name. The search should treat each typed word on its own, so a name shows when every word appears in it in any order. Leading and trailing spaces should be ignored. This applies to the Purchase, Switch and Redemption lists alike.

Today the search listener lowercases the whole text of `Search` and keeps every source row whose lowercased name `contains(query)`. There are three copies of that loop: one over `GetAMCBse.AMC` for Fresh or Additional/All purchases, and two over `GetAMCBalUnitBse.AMC`, for the other purchase case and for Switch and Redemption. Each copy tests the query as one literal substring. Any space the user types therefore has to match a space in exactly the same spot in the name.

That is too strict for how people search a list of fund houses. Take the name "HDFC Mutual Fund". "hdfc fund" lowercases to "hdfc fund", and "hdfc mutual fund" does not contain that string, so the list goes empty. "fund " with a trailing space also fails, because the name ends right after "fund". Under the new rule "hdfc fund" is split into "hdfc" and "fund". Both occur in "hdfc mutual fund", so the row stays. "fund " is trimmed to "fund" and matches too.

My fix has two parts. I trim the lowercased query before any test and split it on runs of whitespace into words. A small private method then checks that every word occurs somewhere in the lowercased name. The three `contains(query)` tests call that method with the same word array, so the three sources behave the same way.

I keep the matching rule in one method rather than writing the word loop into each of the three branches. The triplicated source test already shows how easily those branches drift apart. A second triplicated rule would make that worse. I leave the source choice itself alone. The comments already tie it to the click handler, and it is not what this feature is about.

The empty check stays as `query.length() == 0`. Because the query is now trimmed first, a query of only spaces also counts as empty and restores the whole source list. Before, it was treated as a literal run of spaces that only names with the same run of spaces contain. The `"\\s+"` split handles double spaces between words. It is only used once the trimmed query is non-empty, so the method never sees the lone empty string that splitting "" would give.

Every query that matched before still matches. If a name contains the whole query, it contains each of the query's whitespace-separated pieces, and trimming only drops characters. So the new result is always a superset of the old one, and single-word searches such as "hd" behave exactly as before. Repeated words like "fund fund" cost only an extra check and change nothing. Overlapping words like "hdfc hd" are allowed, since each word is tested on its own against the full name.

Nothing else in the dialog has to change. The adapter still reads the same `AMC` working list and is rebound with `notifyDataSetChanged()`. Click positions and the hidden last divider therefore follow the filtered list as they do now. The rows added are still the original source strings, not lowercased copies, so the text written to `amc_name` on a tap is unchanged. The existing comment about lowercasing becomes incomplete, so I rewrite it to describe word matching and the trimming.

A test of the filtering should pin down five cases. "hdfc fund" and "fund hdfc" both keep "HDFC Mutual Fund". "hdfc axis" drops it, because one word is missing. "  " and "" both return the full source list. A plain fragment like "hd" still gives the same rows it gives today. Each case should run against both source lists, so the Purchase, Switch and Redemption paths are covered.

@@ -91,9 +91,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AMC.clear();
 
-                // Both sides are lowercased, so "hd" matches "HDFC Mutual Fund". An empty query
-                // restores the whole source list.
-                String query = Search.getText().toString().toLowerCase();
+                // Both sides are lowercased and the query is split on whitespace, so "hd" matches
+                // "HDFC Mutual Fund", and so do "hdfc fund" and "fund hdfc": every word must occur
+                // in the name, in any order. Surrounding spaces are ignored, so an empty or blank
+                // query restores the whole source list.
+                String query = Search.getText().toString().toLowerCase().trim();
+                String[] words = query.split("\\s+");
 
                 if (From.equalsIgnoreCase("Purchase")) {
                     if (Purchase.PurchaseType.equalsIgnoreCase("Fresh") ||
@@ -104,7 +107,7 @@
                         }
                         else {
                             for (int i = 0; i < GetAMCBse.AMC.size(); i++) {
-                                if (GetAMCBse.AMC.get(i).toLowerCase().contains(query)) {
+                                if (matchesAllWords(GetAMCBse.AMC.get(i), words)) {
                                     AMC.add(GetAMCBse.AMC.get(i));
                                 }
                             }
@@ -116,7 +119,7 @@
                         }
                         else {
                             for (int i = 0; i < GetAMCBalUnitBse.AMC.size(); i++) {
-                                if (GetAMCBalUnitBse.AMC.get(i).toLowerCase().contains(query)) {
+                                if (matchesAllWords(GetAMCBalUnitBse.AMC.get(i), words)) {
                                     AMC.add(GetAMCBalUnitBse.AMC.get(i));
                                 }
                             }
@@ -129,7 +132,7 @@
                     }
                     else {
                         for (int i = 0; i < GetAMCBalUnitBse.AMC.size(); i++) {
-                            if (GetAMCBalUnitBse.AMC.get(i).toLowerCase().contains(query)) {
+                            if (matchesAllWords(GetAMCBalUnitBse.AMC.get(i), words)) {
                                 AMC.add(GetAMCBalUnitBse.AMC.get(i));
                             }
                         }
@@ -156,6 +159,21 @@
         //display the dialog
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.BroadcastDialogAnimation;
         alertDialog.show();
+    }
+
+    /**
+     * True when every word of the search occurs somewhere in the AMC name, in any order. The words
+     * arrive lowercased and trimmed, so only the name needs lowercasing here. Only called with a
+     * non-empty query, so the words never include an empty string.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
